When a file cannot be deleted, the library screen still drops it from the list. This happens with both "delete selected" and "delete all". The file stays on disk but vanishes from the screen until the next rescan. The list should keep showing every file that still exists after a delete.

In the delete-selected confirm handler, each checked file is deleted with `oldFile.delete()`, but the return value is ignored. The item is then tagged `isHidden = true` no matter what happened, and the removal loop after that drops every hidden item. So a file whose delete fails vanishes from the list while it is still on disk. The delete-all handler does check `file.delete()` and prints "Failed to delete". Right after that, though, it calls `files.clear()`, and the comment there even says the adapter shows no rows for files whose deletion failed. In both paths the screen stops matching the folder.

For delete-selected, the fix is to skip tagging an item when its file still exists and `delete()` returns false. I leave the existing `exists()` check in place, so a file that was already gone is still tagged and dropped, as it is today. Continuing the loop at that point also skips `scanMediaFile` for a file that did not change, which is correct. For delete-all, I don't want to rescan with `listAudioFiles`, because that would replace the list the adapter holds. Instead I walk `files` backwards and remove only the entries whose path, built as `AppState.musicOutputDir + title` the same way the rest of the screen builds it, no longer exists. Removing by index from the end avoids the index shifting that the restart loop in the other path works around.

Items that survive keep their current flags. In delete-selected, the loop after removal already clears `isSelected` and `isFavorite` on every remaining item, so a failed file comes back unchecked. Delete-all only runs outside selection mode, so isSelected is already false there, but clickSelectAll sets isFavorite whether or not selection mode is on. I rewrite both comments that would otherwise describe the old behaviour.

Example: the folder holds a.mp3 and b.mp3, and b.mp3 cannot be deleted. Today, delete-all leaves 0 rows, and delete-selected with both checked also leaves 0 rows. After the fix, both paths leave one row, b.mp3, with its checkbox cleared after delete-selected and hidden after delete-all. A test should make one file undeletable, run each delete path, and assert that only that file's row remains.

@@ -607,9 +607,10 @@
                                 public void onClick(SweetAlertDialog sDialog) {
 
                                     // Deletes each checked file and tags its item with isHidden,
-                                    // even when the file was already gone, so it is dropped from
-                                    // the list below. MediaUtils.scanMediaFile is then given the
-                                    // old path.
+                                    // also when the file was already gone, so it is dropped from
+                                    // the list below. A file whose delete fails keeps its row and
+                                    // is not scanned. MediaUtils.scanMediaFile is given the old
+                                    // path.
                                     for (int i = 0; i < files.size(); i++) {
 
                                         if (files.get(i).isFavorite) {
@@ -617,8 +618,9 @@
                                             try {
 
                                                 File oldFile = new File(AppState.musicOutputDir + files.get(i).title);
-                                                if (oldFile.exists()) {
-                                                    oldFile.delete();
+                                                if (oldFile.exists() && !oldFile.delete()) {
+                                                    System.out.println("Failed to delete " + oldFile);
+                                                    continue;
                                                 }
 
                                                 // Set inside the try before scanMediaFile, so an
@@ -761,9 +763,14 @@
 
                                     selectedFileName = "";
 
-                                    // Empties the shared list, so the adapter shows no rows even
-                                    // for files whose deletion failed.
-                                    files.clear();
+                                    // Drops only the rows whose file is gone, so files whose
+                                    // deletion failed stay listed. Walks backwards so removing
+                                    // does not shift the indices still to visit.
+                                    for (int i = files.size() - 1; i >= 0; i--) {
+                                        if (!new File(AppState.musicOutputDir + files.get(i).title).exists()) {
+                                            files.remove(i);
+                                        }
+                                    }
                                     adapter.notifyDataSetChanged();
                                     listView.invalidateViews();
 
